When a user opens one stop and then another before the first answer arrives, BusStopClickInfoRepository labels the first stop's departures with the second stop's id. A late failure for the first stop also replaces the second stop's departures with an empty list. Travellers can then read the wrong times for a stop. Each answer must belong to the stop it was requested for, and once a newer request is made, nothing from an older one should be delivered. getBusStopClickInfo must keep its signature and its results for a single request. The repository itself need not remain a network response listener.

The repository registers itself as the listener for every request it sends. getBusStopClickInfo stores its argument in the stopId property, and the first argument of CommonNetworkCallRequestModel is this. All requests from one repository therefore report back to the same object, and the only record of which stop was asked for is a property that the next call overwrites.

That matters because PlanMyTripViewModel keeps one BusStopClickInfoRepository in a property and calls getBusStopClickInfo on it. Two quick taps therefore share both the stored stopId and the busStopClickInfo event. The comment on stopId already admits the weakness: a callback reads the value from the latest call, not necessarily the one that produced the response.

Take stop ids "A" and "B" as an example. The user taps A, then B, and A's departure array arrives after the second call. At that moment stopId is "B", so every item rebuilt from A's array gets "B" as its stop id and is posted. The receiver sees departures that look valid for B but belong to A. If B's answer follows, it corrects the picture, but until then the times are wrong, and if B's answer comes first, A's wrong list is the one that stays.

The failure path has the same cause with a different symptom. Suppose B has already answered with three departures and A's request then runs into a network failure. onNetworkFailure posts an empty ArrayList, so B's three departures are replaced by nothing. onError behaves the same way, and so does the catch block when a late body does not parse.

The obvious first idea is to give each response the right label and still post it. That repairs the first example, since A's items would say "A", but it does not repair the second. An empty list holds no item and therefore no stop id, so the receiver cannot tell whose failure it is looking at. The event also carries one value at a time, so a late but correctly labelled list for A would still push out the one for B.

So I want two things together: each request remembers its own stop, and only the latest request may post. A small private inner class, DepartureRequest, implements CommonResponseListener and holds the stop id as a constructor value. The repository keeps the newest instance in latestRequest, and everything that reaches the event goes through one function, postOutcome, which returns early when the request it is given is not that instance.

I compare requests by identity and not by stop id. With the sequence A, B, A, a check on the id alone would accept the answer to the first A as if it answered the third call. That answer is for the right stop, but it was fetched for an earlier time, and the third call's own answer could then be overwritten by it. Identity gives a simple rule: one call is current, and all the others are finished.

The order inside getBusStopClickInfo matters. I assign latestRequest before the request is sent, because the accessor may report a missing network during the send itself, and that still has to be checked. If the assignment came afterwards, such an immediate failure would be treated as outdated and the receiver would wait for an event that never comes. With the assignment first, the immediate callback is already the latest one and posts its empty list.

The body handling keeps its shape. The code from onSuccessResponse moves into postResponse, which takes the request along with the body, and both branches read request.stopId where they read the shared property today. I leave the posting inside the try block on purpose. If posting runs an observer that throws, the exception is caught there today, logged and followed by an empty list, and moving the post outside the block would let it escape instead. The sort by number, highest first, is also unchanged.

With the new lines, the first example goes as follows. The second call makes B's DepartureRequest the latest. When A's array arrives, it is parsed and its items are tagged "A", but postOutcome sees that the request is not latestRequest and returns without touching busStopClickInfo. B's array is then tagged "B" and posted. In the second example, A's network failure reaches the same check and is dropped, so B's three departures stay. A single tap whose answer arrives before any other call passes the check and gives the list it gives today.

The public surface needs some thought. The stopId property stays a public lateinit var that each call sets, so code that reads it still gets the stop of the latest call, and reading it before any call still throws. The repository stops implementing CommonResponseListener, because leaving the callbacks on it would keep a second route to the event that knows no request. Those callbacks exist for the network accessor, and probably nothing else calls them, but a search for direct use is worthwhile before this goes in.

One consequence is that a caller who asks for several stops in quick succession and expects an answer for each will only receive the last. I accept that, because such a caller is not served properly today either: all calls share one event, and late answers carry the wrong id. A replaced request is also not cancelled; it still runs and its body is still parsed, so a malformed late body is still logged. Cancelling would need support from NetworkAccessor, which goes beyond this file's job.

I add no locking. The event is written through its value property, which for LiveData is only allowed on the main thread, so the callbacks probably arrive there already, and a tap that triggers getBusStopClickInfo does so as well. In that case latestRequest is read and written on a single thread. If the accessor ever delivered callbacks elsewhere, the assignment to value would be the first thing to break.

Tests should pin the ordering and not only the parsing. The main case makes two calls, delivers the first answer last, and expects the event to hold only items tagged with the second stop. A companion case lets the first request fail after the second has succeeded and expects the departures to survive. I would add the sequence A, B, A with the first answer arriving late, plus a single request that fails, which must still post an empty list. The comments at the top of the file and on stopId describe the shared state, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up real-time departures for one stop at the current date and time and posts them as a list
- * event. getBusStopClickInfo stores the stop id, builds date and time query values from the device
- * calendar, and sends the request with the OAuth2 token. onSuccessResponse tells an error object
- * from a departure array by the body's first character, and both paths tag their items with the
- * stored stop id. Any failure posts an empty list.
+ * event. getBusStopClickInfo builds date and time query values from the device calendar and sends
+ * the request with the OAuth2 token and its own listener, which holds the stop id. postResponse
+ * tells an error object from a departure array by the body's first character, and both paths tag
+ * their items with the stop id of that listener. Any failure posts an empty list. Only the latest
+ * request posts: the answer or failure of a request that a newer one has replaced is dropped.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -24,18 +25,25 @@
 
 import timber.log.Timber
 
-class BusStopClickInfoRepository(private val context: Context) : CommonResponseListener {
+class BusStopClickInfoRepository(private val context: Context) {
     /**
-     * Each request sets this so the callbacks can tag items, and a callback reads the value from
-     * the latest call, not necessarily the one that produced the response. If a callback runs
-     * before any request, reading it throws, and the catch in onSuccessResponse turns that into an
-     * empty list.
+     * Stop id of the latest request. Items are tagged from the request that fetched them, not from
+     * this property, so a later call cannot relabel them. Reading it before any request throws.
      */
     lateinit var stopId: String
+
+    /**
+     * The only request whose outcome may be posted, or null before the first call. It is compared
+     * by identity, so asking for the same stop again also replaces the earlier request.
+     */
+    private var latestRequest: DepartureRequest? = null
     private val busStopClickInfo = SingleLiveEvent<List<BusStopInfoClickItem>>()
 
     fun getBusStopClickInfo(stopId: String): SingleLiveEvent<List<BusStopInfoClickItem>> {
         this.stopId = stopId
+        // Set before sending, so a callback made during the send already counts as the latest.
+        val request = DepartureRequest(stopId)
+        latestRequest = request
         val cal = Calendar.getInstance()
         val year = cal[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so 1 is added.
@@ -75,7 +83,7 @@
         val mAccessor = NetworkAccessor()
         mAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                request,
                 context,
                 "https://gw.transit-gateway.example",
                 "plan-dm/1.0.0/XML_DM_REQUEST",
@@ -90,7 +98,32 @@
         return busStopClickInfo
     }
 
-    override fun onSuccessResponse(result: String, from: String, code: Int) {
+    /**
+     * Listener for one departure request. Every call of getBusStopClickInfo creates its own, so a
+     * response or failure belongs to the stop it was requested for, however late it arrives.
+     */
+    private inner class DepartureRequest(val stopId: String) : CommonResponseListener {
+        override fun onSuccessResponse(result: String, from: String, code: Int) {
+            postResponse(this, result)
+        }
+
+        /**
+         * Errors and network failures post the same empty list as a failed parse.
+         */
+        override fun onError(msg: String, fromUrl: String) {
+            postOutcome(this, ArrayList())
+        }
+
+        override fun onNetworkFailure() {
+            postOutcome(this, ArrayList())
+        }
+    }
+
+    /**
+     * Parses the body of a response and posts its items, tagged with the stop id that the request
+     * carries.
+     */
+    private fun postResponse(request: DepartureRequest, result: String) {
         try {
             // An object body yields at most one item. It carries the first system message text
             // along with stopId and an empty time, name and number, and a body with no messages
@@ -105,11 +138,11 @@
                 val errorMessage = error.systemMessages
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     nearByBusArrivalTime.add(
-                        BusStopInfoClickItem("", "", "", stopId,
+                        BusStopInfoClickItem("", "", "", request.stopId,
                             errorMessage[0].text)
                     )
                 }
-                busStopClickInfo.value = nearByBusArrivalTime
+                postOutcome(request, nearByBusArrivalTime)
             } else {
                 val nearByBusArrivalTime: MutableList<BusStopInfoClickItem> = arrayListOf()
                 val values: List<BusStopInfoClickItem> =
@@ -123,31 +156,32 @@
                             element.departureTimePlanned,
                             element.name,
                             element.number,
-                            stopId,
+                            request.stopId,
                             "")
                     )
                 }
 
                 // Sorted by line number, highest first. A null or non-numeric number sorts last.
-                busStopClickInfo.value = nearByBusArrivalTime.sortedByDescending {
+                postOutcome(request, nearByBusArrivalTime.sortedByDescending {
                     it.number?.toIntOrNull()
-                }
+                })
             }
         } catch (e: Exception) {
             // Exceptions are logged and an empty list is posted.
             Timber.e(e)
-            busStopClickInfo.value = ArrayList()
+            postOutcome(request, ArrayList())
         }
     }
 
     /**
-     * Errors and network failures post the same empty list as a failed parse.
+     * Posts the outcome of a request, unless a newer request has replaced it. The check covers
+     * failures too, because an empty list carries no stop id and the receiver could not tell that
+     * it belongs to an earlier stop.
      */
-    override fun onError(msg: String, fromUrl: String) {
-        busStopClickInfo.value = ArrayList()
-    }
-
-    override fun onNetworkFailure() {
-        busStopClickInfo.value = ArrayList()
+    private fun postOutcome(request: DepartureRequest, departures: List<BusStopInfoClickItem>) {
+        if (request !== latestRequest) {
+            return
+        }
+        busStopClickInfo.value = departures
     }
 }
